The interstitial adapter accepts a Bundle of extras on every load, but it ignores them and always requests an untargeted ad. Callers cannot pass the user's age, turn geo-location targeting on or off, or forward the network's own string options for one request. Loads should honour these extras when they are present: an int "age", a boolean "geoLocation", and a nested Bundle "advancedOptions" of string pairs. When none of them are given, including when the extras are null, the request must stay exactly as it is today.

Today `load(final Bundle extras)` takes a Bundle and never reads it. Inside the subscribe callback it checks `isReady()`, gives the shared `AmazonAdListener` the emitter, and calls `ad.loadAd()` with no arguments. Every request the adapter makes is therefore untargeted, whatever the waterfall passes in. The parameter is part of the `AdSource`-style contract, so other adapters probably use their extras. Here it does nothing, and a caller has no way to tell that its targeting was dropped.

The network's SDK already has a way to carry this. `InterstitialAd` has an overload `loadAd(AdTargetingOptions)`, and `AdTargetingOptions` lets me set an age, turn geo-location on or off, and attach free-form advanced options as string pairs. The adapter only has to turn the extras into such an object and choose the right overload. This is the adapter's own job, translating the generic load request into the network's request. So it belongs here and not in the waterfall.

I will support three keys and expose them as public constants, so that callers can build the Bundle without typing raw strings. `EXTRA_AGE` maps to "age" and is read with `getInt`. I only apply it when it is greater than zero, because zero is what `getInt` returns when the value is missing or has the wrong type, and it is never a meaningful age. `EXTRA_GEO_LOCATION` maps to "geoLocation" and is applied whenever the key is present, so a caller can switch it off as well as on. `EXTRA_ADVANCED_OPTIONS` maps to "advancedOptions" and holds a nested Bundle. Each of its string values is forwarded unchanged with `setAdvancedOption`. A nested Bundle keeps those pass-through options separate from the typed keys, so a future typed key cannot collide with a network option of the same name.

The key design point is keeping today's behaviour when nothing applies. The helper returns null when the extras are null or carry none of the supported keys, and in that case load still calls the plain `ad.loadAd()`. I could always build an empty `AdTargetingOptions` and call the overload. But an empty options object is not certainly the same request as no options at all, and every current caller would then silently get a different code path. Returning null and branching means the waterfall's current calls behave exactly as before.

I also considered reading targeting from the JSON config in the constructor, next to "appKey". That would fix the targeting once per adapter instance. Age and similar values belong to the user and the moment of the request, and the per-load Bundle is clearly where the contract expects them. Config also comes from the waterfall's item JSON, which may come from a server. I do not want to add a setting there that saved or remote data would have to grow.

Several edge cases need handling. Values of the wrong type inside the Bundle are tolerated by Android itself: `getInt`, `getBoolean` and `getBundle` log a warning and return their defaults rather than throwing. A string "30" under "age" therefore reads as 0 and is ignored, and a non-Bundle under "advancedOptions" reads as null and is skipped. Null string values inside the advanced Bundle are skipped too, so no null is handed to the SDK. I build the options inside the existing try block, so any unexpected exception from the SDK's setters ends the subscription with a failed `AdResult`, the same as a failing `loadAd` does today.

The early return for an ad that is already loaded stays in front of all this. If `isReady()` is true, the subscriber completes with success and no request is made, so the extras are not consulted. That is correct, since there is no request to target, and the existing comment there remains true. The emitter is still set on the listener before either `loadAd` variant is called, so the result callback finds it just as before.

Take extras holding "age" = 30 and nothing else. Today the subscribe callback calls `ad.loadAd()` and the age is lost. With the change, the helper creates options, calls `setAge(30)`, marks them as targeted and returns them, so `ad.loadAd(options)` runs. Now take null extras, or a Bundle with only an unrelated key such as "placement". Today that gives `ad.loadAd()`. With the change the helper returns null and the same `ad.loadAd()` runs, so that path is unchanged. A Bundle with "geoLocation" = false produces options with geo-location disabled, which is a real request in its own right and not the same as leaving the key out.

Beyond the constants, the helper and the branch in load, I need an import for `AdTargetingOptions` and a sentence in the header comment. That comment describes what each load does, and it should now say that the extras may carry targeting. Nothing in the constructor, in `show()`, `isReady()` or the listener needs to change. The waterfall's call `new AmazonInterstitialAdapter(activity, item_json_raw)` compiles and behaves as it does now.

A test should pin down four things. With null extras and with extras lacking every supported key, the plain `loadAd()` is called. An age of zero or a negative age is not applied, while a positive one is. "geoLocation" false is forwarded as false. Advanced options with a null value skip that entry but keep the others. A mocked `InterstitialAd` can show which overload ran and with what options. A further case should confirm that an already loaded ad completes with success without any load call, whatever the extras hold.

@@ -2,7 +2,9 @@
  * Wraps an Amazon interstitial so it can be loaded through the reactive AdSource contract and
  * shown later. The constructor registers the app key from config and attaches one shared listener
  * to the ad. Each load hands that listener its emitter before calling loadAd, and the listener's
- * load callbacks emit one AdResult and complete. Expand, collapse and dismiss callbacks are
+ * load callbacks emit one AdResult and complete. The load extras may carry targeting (an age, a
+ * geo-location switch and pass-through string options); without any of them the ad is requested
+ * untargeted. Expand, collapse and dismiss callbacks are
  * forwarded to the adapter's AdEventListener when one is set.
  */
 package com.rennetec.network;
@@ -16,6 +18,7 @@
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
+import com.amazon.device.ads.AdTargetingOptions;
 import com.amazon.device.ads.ExtendedAdListener;
 import com.amazon.device.ads.InterstitialAd;
 import com.google.gson.JsonObject;
@@ -23,6 +26,15 @@
 import io.reactivex.Observable;
 
 public class AmazonInterstitialAdapter extends BaseAdAdapter<InterstitialAd> {
+
+    /** Extras key for the user's age in years, an int; values of zero or less are ignored. */
+    public static final String EXTRA_AGE = "age";
+
+    /** Extras key for a boolean that turns geo-location targeting on or off. */
+    public static final String EXTRA_GEO_LOCATION = "geoLocation";
+
+    /** Extras key for a Bundle of string options passed to the network unchanged. */
+    public static final String EXTRA_ADVANCED_OPTIONS = "advancedOptions";
 
     /**
      * Created once in the constructor and reused by every load; it holds the emitter of the most
@@ -56,13 +68,57 @@
                 // result finds it.
                 adListener.setEmitter(emitter);
                 try {
-                    ad.loadAd();
+                    AdTargetingOptions options = buildTargetingOptions(extras);
+                    if(options == null) {
+                        ad.loadAd();
+                    } else {
+                        ad.loadAd(options);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     emitResult(emitter, false);
                 }
             }
         });
+    }
+
+    /**
+     * Builds targeting options from the load extras, or returns null when the extras carry none
+     * of the supported keys so that the ad is requested without targeting.
+     */
+    private AdTargetingOptions buildTargetingOptions(Bundle extras) {
+        if(extras == null) {
+            return null;
+        }
+
+        AdTargetingOptions options = new AdTargetingOptions();
+        boolean targeted = false;
+
+        if(extras.containsKey(EXTRA_AGE)) {
+            int age = extras.getInt(EXTRA_AGE);
+            if(age > 0) {
+                options.setAge(age);
+                targeted = true;
+            }
+        }
+
+        if(extras.containsKey(EXTRA_GEO_LOCATION)) {
+            options.enableGeoLocation(extras.getBoolean(EXTRA_GEO_LOCATION));
+            targeted = true;
+        }
+
+        Bundle advanced = extras.getBundle(EXTRA_ADVANCED_OPTIONS);
+        if(advanced != null) {
+            for(String key : advanced.keySet()) {
+                String value = advanced.getString(key);
+                if(value != null) {
+                    options.setAdvancedOption(key, value);
+                    targeted = true;
+                }
+            }
+        }
+
+        return targeted ? options : null;
     }
 
     @Override
